The overlay always hides its controls three seconds of playback after they appear, and that delay is baked in. Integrations that want the skip and mute controls or the banner to stay up longer, or to go away sooner, have no way to change it. Callers should be able to choose the auto-hide delay in playback milliseconds. Today's three seconds should remain the default.

Today the overlay becomes visible when the last show animation starts. At that point showTimer's onFinish calls enableSkip, which sets visible and computes skipThreshold as playbackPosition plus SKIP_OFFSET. The progress listener then hides the overlay at the first report whose position reaches that threshold. SKIP_OFFSET is a private constant of 3000, so every overlay stays up for exactly three seconds of playback before hiding itself, whatever the ad or the integration needs. An integration with a long banner description, or one that wants the controls out of the way quickly, cannot do anything about it.

I want a per-instance delay that starts at SKIP_OFFSET and a public setter to change it. enableSkip then reads the field instead of the constant. I keep SKIP_OFFSET as the default rather than removing it, because the number and its worked example in the comment remain accurate for anyone who never calls the setter. Its comment needs rewording so it no longer claims to be the only value. I considered passing the delay through initialize, but that changes a signature callers already use. A setter leaves every existing call compiling and behaving the same, and it can be called before or after initialize, since it only touches a field.

The new value is read in enableSkip, so it takes effect the next time the overlay becomes visible. I considered recomputing skipThreshold immediately when the overlay is already visible. However, the overlay does not record the position at which it was shown, and measuring from the current position would quietly extend the current display, so I document the next-show rule instead. Negative delays make no sense, so the setter rejects them with an IllegalArgumentException. Zero is allowed and means the overlay hides at the first progress report at or past the position where it was shown. Very large delays need care. Adding Integer.MAX_VALUE to a positive playbackPosition overflows to a negative int, and then the very next progress report would satisfy the greater-or-equal check and hide the overlay at once, the opposite of the intent. I therefore do the sum in a long and clamp it to Integer.MAX_VALUE, which effectively keeps the overlay up until a tap, a banner refresh or a reset. onReset still zeroes skipThreshold, so a reset hides a visible overlay at the next report regardless of the configured delay.

With the default, an overlay shown at 5200 ms gets a threshold of 8200 and hides at the first report of 8200 or more, exactly as now. After setAutoHideDelay(10000), the same show gives a threshold of 15200, so a report of 8200 leaves it visible and 15200 hides it. After setAutoHideDelay(Integer.MAX_VALUE), a show at 5200 gives a threshold of Integer.MAX_VALUE rather than a wrapped negative number.

A test should pin down four things. The default of 3000 must still give the 8200 threshold. A custom delay must move the hide point. A negative delay must throw. A huge delay must not wrap, so that, shown at a positive position, the overlay stays visible on the next progress report.

@@ -54,10 +54,19 @@
     private static final int ANIMATION_DURATION = 500;
 
     /**
-     * Playback milliseconds a fully shown overlay stays up before onProgress hides it; for
-     * example, shown at 5200 ms, it hides at the first progress report of 8200 ms or more.
+     * Default playback milliseconds a fully shown overlay stays up before onProgress hides it; for
+     * example, shown at 5200 ms, it hides at the first progress report of 8200 ms or more. Callers
+     * can override it with setAutoHideDelay.
      */
     private static final int SKIP_OFFSET = 3000;
+
+    /* Options */
+
+    /**
+     * Playback milliseconds a fully shown overlay stays up before onProgress hides it; starts at
+     * SKIP_OFFSET and is read each time the overlay becomes visible.
+     */
+    private int autoHideDelay = SKIP_OFFSET;
 
     /* UI */
 
@@ -497,10 +506,29 @@
         setupStep++;
     }
 
+    /**
+     * Sets how many playback milliseconds the overlay stays up once shown before it hides itself.
+     * The new value takes effect the next time the overlay becomes visible; zero hides it at the
+     * first progress report at or past the position where it was shown.
+     *
+     * @param delayInMillis Delay in playback milliseconds, zero or more
+     */
+    public void setAutoHideDelay(int delayInMillis)
+    {
+        if ( delayInMillis < 0 )
+        {
+            throw new IllegalArgumentException("Auto hide delay must not be negative: " + delayInMillis);
+        }
+        autoHideDelay = delayInMillis;
+    }
+
     private void enableSkip()
     {
         visible = true;
-        skipThreshold = playbackPosition + SKIP_OFFSET;
+        // Summed as a long and clamped, so a very large delay keeps the overlay up instead of
+        // wrapping to a negative threshold that would hide it at the next progress report.
+        long threshold = (long) playbackPosition + autoHideDelay;
+        skipThreshold = (int) Math.min(threshold, Integer.MAX_VALUE);
     }
 
     private void clearHiddenFlag()
